Tab loading in TabManager should be tracked separately for each tab and each fetched config. Today all tabs share one allowance of three failures that is never restored, so a few bad downloads stop every tab until the process restarts. Loaded flags also survive between fetches, so a later config announces maintab_update several times, even before its new images arrive. Each config should start fresh, with three failures per tab, and announce maintab_update once, when all five tabs are really loaded and their files stored. A tab that cannot be loaded should still hold the announcement back.

The present state consists of five booleans, homeLoaded through activityLoaded, and one integer, retryCount, which starts at 3. Nothing ties any of them to a particular config. The comments say as much: the flags are never reset and the counter is never restored. That is adequate for one clean fetch in the life of a process and wrong for everything after it. MainFrameActivity starts the fetch through the singleton, so this state probably outlives the screen that asked for it.

The counter is the more harmful half. Every failed download, icon or image, of any tab takes one from the same number, and loadTabIcon returns at once when it is 0 or less. That check comes before the look into the files directory, so once the three failures are spent, even an active tab whose files are both cached is never marked as loaded.

Take a config in which home, birth and gift are active and each icon download fails once. The counter goes 3, 2, 1, 0. Gift gets no second attempt, and home and birth have only the one they queued before the counter ran out. If a config arrives later with the network healthy again, loadTabIcon still returns immediately for every active tab. With a count per tab, each of the three stands at one failure, all three try again, and the next config begins at zero.

The flags fail in the opposite direction. Once all five are true, markTabLoaded posts maintab_update on every call. Suppose a second config arrives in which four tabs are cached or outside their window and home has a new image to download. The four marks post four events while home's image is still missing, and home adds a fifth when it arrives. What I want is silence for the first four and one event after home is done.

There is a smaller gap in the meaning of loaded. On a successful image download the listener marks the tab first and copies the file afterwards, and cacheTabFile swallows a copying failure without telling anyone. A subscriber can therefore hear that everything is loaded while the last image is not in the files directory, or never will be. An icon that fails to copy is ignored in the same way, and the load simply moves on to the image.

I could reset the flags and the counter at the start of loadTabConfig, and that is the obvious small fix. It does not hold up, because downloads from the previous config may still be queued on the executor. Their callbacks would set flags and spend retries that now belong to the new config. A shared counter would also still let one bad URL use up the chances of the other tabs.

So I give each tab a small object for one load, TabLoad, holding its name, its config, its failure count and whether it is loaded. The tabLoads map keeps the current one for each name. Callbacks carry the object they were started for, and isCurrent compares it with the map entry. A superseded load can still finish storing a file it has downloaded, which is useful work, but it cannot mark the tab, go on from icon to image, or retry.

Posting once then needs no extra flag. A mark only counts if the tab was not loaded before and the load is current, and the event goes out if that mark completes the five names in TAB_NAMES. Within one config that transition can happen only once. When every tab is missing or outside its window, the fifth mark inside loadTabConfig posts, which is what a first fetch does now.

I keep the rule that a tab which cannot be loaded holds the event back. An active tab with an empty icon or image URL, or one that has failed three times, stays unloaded, and maintab_update is not posted for that config. The existing comment describes this as known behaviour, and posting anyway would change what the event means to its subscribers. The consequence is that a later config with such a tab is now silent, where the old flags let the other tabs post. A further config gives the tab a fresh start.

The limit itself does not move. Three failures end the attempts today and three end them for a tab now, with MAX_FAILURES compared after the count goes up: failures one and two lead back to loadTabIcon, the third returns. Restarting from the icon step stays right, since an icon that is already cached is skipped by the file check. A failed copy now counts as a failed attempt too, so cacheTabFile has to return whether it succeeded. Going from void to boolean leaves any caller that ignores the result compiling.

Threads matter more once there is a map. The first marks happen on whichever thread delivers the config, and the listeners probably run on the download thread, so the map and the mutable fields are guarded by the manager's own lock. The event is posted after the lock is released, because a subscriber may run synchronously and call back into the manager. Starting a download also happens outside it.

The public methods keep their names and parameters. loadTabIfActive and loadTabImage begin a fresh load for the tab they are given, and markTabLoaded with a name marks that tab's current load. Two differences are visible from outside: allTabsLoaded turns false again while a new config is loading, and markTabLoaded for a tab that has no load does nothing instead of setting a flag for good. The calls I know of, fetchTabConfig, getActivityUrl, setTabIcon and loadTabConfig, need no change.

One thing I leave alone is that the file is copied directly to its final name. If a second config arrives exactly while an earlier load is copying the same image, the existence check can see the half-written file and mark the tab early. That window exists today and is short, and closing it means changing how files are written, which is a separate matter from tracking loads.

A test should pin down the counting and the event. With one tab failing three times and four succeeding, there should be three attempts, no event, and a normal load on the next config. With everything cached, two configs in a row should give exactly two events. A new image on the second config should give one event, with the file already present when it is posted. Finally, a callback from the first config that arrives after the second has started should neither mark the tab nor queue another download.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches a time-limited tab configuration and caches each active tab's icon and
  * image in the app files directory, named by the MD5 of the URL. A tab counts as loaded when its
- * config is missing, outside its time window, or its image is cached. Once all five flags are set,
- * each further mark posts ParamRequest "maintab_update" on EventBus. Downloads run one at a time
- * on a shared background thread, and failures draw on one retry counter shared by every tab.
+ * config is missing, outside its time window, or its image is cached. Every fetched config starts
+ * a new load of all five tabs, and ParamRequest "maintab_update" is posted on EventBus once, when
+ * the last of them is loaded. Downloads run one at a time on a shared background thread, and each
+ * tab has its own allowance of failed attempts per load.
  * setTabIcon only picks bundled drawables.
  */
 package com.talnedor.app.utils;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,20 +36,36 @@
     private Context context;
 
     /**
-     * One flag per configured tab. Nothing here resets them, so a tab stays loaded across later
-     * fetches.
-     */
-    private boolean homeLoaded = false;
-    private boolean birthLoaded = false;
-    private boolean giftLoaded = false;
-    private boolean centerLoaded = false;
-    private boolean activityLoaded = false;
-
-    /**
-     * Shared by all tabs and by both icon and image downloads, and never restored; once it reaches
-     * 0, loadTabIcon stops.
-     */
-    private int retryCount = 3;
+     * The tabs a config covers; maintab_update waits for every one of them.
+     */
+    private static final String[] TAB_NAMES = {"home", "birth", "gift", "center", "activity"};
+
+    /**
+     * A tab is given up in its current load after this many failed attempts, icon or image.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * One tab's way through one load. A later load of the same tab replaces it in tabLoads, and
+     * from then on it neither marks the tab nor retries.
+     */
+    private static class TabLoad {
+        final String tab;
+        final Tab config;
+        int failures = 0;
+        boolean loaded = false;
+
+        TabLoad(String tab, Tab config) {
+            this.tab = tab;
+            this.config = config;
+        }
+    }
+
+    /**
+     * The current load of each tab, by tab name. Guarded by this, as are the counts and flags in
+     * each TabLoad.
+     */
+    private final Map<String, TabLoad> tabLoads = new HashMap<>();
 
     /**
      * The holder class creates the instance on the first getInstance call, made thread-safe by
@@ -101,7 +120,14 @@
         BirthdayApi.fetchTabConfig(callback);
     }
 
+    /**
+     * Starts a new load of all five tabs. Whatever an earlier config left loaded, failed or still
+     * downloading no longer counts.
+     */
     public void loadTabConfig(final TabBar config) {
+        synchronized (this) {
+            tabLoads.clear();
+        }
         loadTabIfActive("home", config.getHomeTab());
         loadTabIfActive("birth", config.getCategoryTab());
         loadTabIfActive("gift", config.getCartTab());
@@ -114,8 +140,9 @@
      * with start 1000 and end 2000, now 2000 loads icons, while 2001 just marks the tab loaded.
      */
     public void loadTabIfActive(String tab, Tab config) {
+        TabLoad load = startTabLoad(tab, config);
         if(config == null) {
-            markTabLoaded(tab);
+            markTabLoaded(load);
             return;
         }
         long startTime = config.getStartTime();
@@ -123,34 +150,77 @@
         long nowTime = System.currentTimeMillis() / 1000;
         if(nowTime < startTime || nowTime > endTime) {
             // 当前tab配置不生效
-            markTabLoaded(tab);
-            return;
-        }
-
-        // If the icon or image URL is empty, or retries are used up, loadTabIcon returns without
-        // marking the tab, so maintab_update is not posted.
-        loadTabIcon(tab, config);
-    }
-
+            markTabLoaded(load);
+            return;
+        }
+
+        // If the icon or image URL is empty, or the tab fails too often, it is never marked in
+        // this load, so maintab_update is not posted for this config.
+        loadTabIcon(load);
+    }
+
+    /**
+     * Marks the tab in its current load. A tab that has no load is ignored.
+     */
     public void markTabLoaded(String tab) {
-        if("home".equals(tab)) {
-            homeLoaded = true;
-        } else if("birth".equals(tab)) {
-            birthLoaded = true;
-        } else if("gift".equals(tab)) {
-            giftLoaded = true;
-        } else if("center".equals(tab)) {
-            centerLoaded = true;
-        } else if("activity".equals(tab)) {
-            activityLoaded = true;
-        }
-        if(allTabsLoaded()) {
-            EventBus.getDefault().post(new ParamRequest("maintab_update"));
-        }
-    }
-
-    public boolean allTabsLoaded() {
-        return homeLoaded && birthLoaded && giftLoaded && centerLoaded && activityLoaded;
+        TabLoad load;
+        synchronized (this) {
+            load = tabLoads.get(tab);
+        }
+        if(load != null) {
+            markTabLoaded(load);
+        }
+    }
+
+    /**
+     * Posts maintab_update when this mark completes all five tabs. The event is posted outside
+     * the lock, since subscribers may call back into the manager.
+     */
+    private void markTabLoaded(TabLoad load) {
+        synchronized (this) {
+            if(load.loaded || !isCurrent(load)) {
+                return;
+            }
+            load.loaded = true;
+            if(!allTabsLoaded()) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new ParamRequest("maintab_update"));
+    }
+
+    public synchronized boolean allTabsLoaded() {
+        for(String tab : TAB_NAMES) {
+            TabLoad load = tabLoads.get(tab);
+            if(load == null || !load.loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized TabLoad startTabLoad(String tab, Tab config) {
+        TabLoad load = new TabLoad(tab, config);
+        tabLoads.put(tab, load);
+        return load;
+    }
+
+    private synchronized boolean isCurrent(TabLoad load) {
+        return tabLoads.get(load.tab) == load;
+    }
+
+    /**
+     * Counts one failed attempt and restarts from the icon step, unless the tab has used up its
+     * failures or a newer load has taken over.
+     */
+    private void retryTabLoad(TabLoad load) {
+        synchronized (this) {
+            load.failures++;
+            if(load.failures >= MAX_FAILURES || !isCurrent(load)) {
+                return;
+            }
+        }
+        loadTabIcon(load);
     }
 
     /**
@@ -205,54 +275,61 @@
      * The icon is handled first and the image second; a file named by the URL's MD5 in the files
      * directory counts as cached.
      */
-    private void loadTabIcon(final String tab, final Tab config) {
-        if(retryCount <= 0) {
-            return;
-        }
+    private void loadTabIcon(final TabLoad load) {
+        final Tab config = load.config;
         if(TextUtils.isEmpty(config.getIconUrl()) || TextUtils.isEmpty(config.getImageUrl())) {
             return;
         }
         File file = new File(context.getFilesDir() + "/" + Md5Util.md5Hex(config.getIconUrl()));
         if(file.exists()) {
-            loadTabImage(tab, config);
+            loadTabImage(load);
             return;
         }
         execute(new ImageLoadTask(context, config.getIconUrl(), new ImageLoadTask.ImageLoadListener() {
             @Override
             public void onLoadSucceeded(File file) {
-                cacheTabFile(config.getIconUrl(), file);
-                loadTabImage(tab, config);
+                if(!cacheTabFile(config.getIconUrl(), file)) {
+                    retryTabLoad(load);
+                } else if(isCurrent(load)) {
+                    loadTabImage(load);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-                // Each failed download, icon or image, uses up one shared retry and restarts from
-                // the icon step. Starting from 3, three failures across all tabs stop further
-                // attempts.
-                retryCount--;
-                loadTabIcon(tab, config);
+                retryTabLoad(load);
             }
         }));
     }
 
+    /**
+     * Starts a new load of this tab at the image step.
+     */
     public void loadTabImage(final String tab, final Tab config) {
+        loadTabImage(startTabLoad(tab, config));
+    }
+
+    private void loadTabImage(final TabLoad load) {
+        final Tab config = load.config;
         File file = new File(context.getFilesDir() + "/" + Md5Util.md5Hex(config.getImageUrl()));
         if(file.exists()) {
-            markTabLoaded(tab);
+            markTabLoaded(load);
             return;
         }
         execute(new ImageLoadTask(context, config.getImageUrl(), new ImageLoadTask.ImageLoadListener() {
             @Override
             public void onLoadSucceeded(File file) {
-                // The tab is marked before its image is copied into the files directory.
-                markTabLoaded(tab);
-                cacheTabFile(config.getImageUrl(), file);
+                // The tab is marked only once its image is in the files directory.
+                if(cacheTabFile(config.getImageUrl(), file)) {
+                    markTabLoaded(load);
+                } else {
+                    retryTabLoad(load);
+                }
             }
 
             @Override
             public void onLoadFailed() {
-                retryCount--;
-                loadTabIcon(tab, config);
+                retryTabLoad(load);
             }
         }));
     }
@@ -260,9 +337,9 @@
     /**
      * Copies the downloaded file into private app storage under the MD5 of url, the name that
      * loadTabIcon and loadTabImage look for. If copying fails after the output was opened, the
-     * partial file is deleted.
-     */
-    public void cacheTabFile(final String url, File file) {
+     * partial file is deleted. Returns whether the whole file was copied.
+     */
+    public boolean cacheTabFile(final String url, File file) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -278,10 +355,12 @@
             }
             fis.close();
             fos.close();
+            return true;
         } catch (Exception ignored) {
             if (fos != null) {
                 context.deleteFile(Md5Util.md5Hex(url));
             }
+            return false;
         } finally {
             // The streams may already be closed by the try block, and errors from closing them a
             // second time are ignored.
